Opening a group stage as a separate window and building only its content each carry their own copy of the rule that turns ordinals into channels, including the swap of an input channel for the output at the same index. The lookup of a single group channel by index is likewise written out in full for the group fader and the group spill, in both methods. A correction to one copy can easily miss the others, and the window and its content would then show different channels. Each rule should live in one place, with the resulting channels unchanged.

The GROUP branch exists twice, once where a Stage is returned and once where a BorderPane is returned. Both fetch ProdigyMCRoutingFacade for the device, stream the ordinals, call getSourceFromOrdinal on each, and replace a ChannelInFX with the element at the same index of getFlattenChannelOutList. The two streams match token for token. The second even carries a comment saying that it resolves ordinals exactly as the first does, so the agreement rests on a sentence and not on the code.

The same habit appears on a smaller scale with group channels. The expression that takes the DSP facade, reads getGroupChannels, picks an index and casts to ProdigyMCGroupChannelFX is spelled out four times: for the GROUP fader category and for GROUP_SPILL, in each of the two methods. Only the index differs, ordinals[1] for the fader and ordinals[0] for the spill.

The risk is drift. The input-to-output swap is a rule one would not guess from the stage type, so someone who adjusts it in the window branch may well not notice that the content branch needs the same adjustment. Nothing would fail to compile. The same ordinals would simply yield one set of channels in a window and another in an embedded pane.

I want two private static helpers next to the methods that need them. resolveGroupStageChannels takes the device and the ordinals and returns the list of ChannelFX; groupChannelAt takes the device and an index and returns the typed group channel. Static fits because neither touches any state of the extension. Keeping them private means nothing is added to what other classes can call, and both public methods keep their signatures.

Another route would be to have one method lean on the other, for example building the content and wrapping it in a window. That does not suit these branches: the window is constructed from the building element itself, through new ProdigyGroupStage(buildingElement), and not from ready-made content. Sharing the step before the building element removes the duplicated rule while leaving each method its own construction. I also leave the other fader categories alone, since the GROUP category is the one that shares its lookup with the spill stage and so belongs to the same concern.

Take ordinals {5, 9}, where 5 resolves to a ChannelInFX and 9 does not. Under the present lines, both branches produce a list holding element 5 of the flattened output list, followed by the source returned for 9. With the shared helper, both branches pass the same array to the same stream and receive that same list, in that same order. An empty ordinals array gives an empty list before and after, because the stream simply has nothing to map.

For the single lookups, suppose a group spill is requested with ordinals {3}. Today the branch reads getGroupChannels().get(3) and casts it; afterwards groupChannelAt receives 3 and performs the same read and cast. A group fader puts its index in the second position, so the call has to pass ordinals[1] there and ordinals[0] for the spill. Mixing those up is the one slip this change invites: the fader would then use the category value as a channel index, and the compiler would accept it.

There is one small difference in evaluation order. The argument is now read before the DSP facade is fetched, whereas the inline expression fetched the facade first. With too few ordinals, the array access still throws ArrayIndexOutOfBoundsException; it just does so before getInstance runs. I consider that harmless, since the request fails either way. An index beyond the group list still fails inside get, and a wrong element type still fails at the cast.

The comments have to move with the logic. The explanation of the swap and its {5, 9} example belongs on the helper, and the remark in the content branch about matching the other method loses its purpose. The Javadoc on createStageContent says that both switches must change together whenever the meaning of an ordinal changes. That is no longer wholly true for group ordinals, so it needs an exception. The position of the group index remains each branch's own choice, and the wording should limit the exception to how the values are resolved.

A test should pin down the swap with one ordinal that resolves to an input and one that does not, and check both the content and the order of the channels reaching the building element from each public method. It is also worth requesting a group fader and a group spill for the same group channel, using a category value that differs from the channel index, so that a confusion of the two ordinal positions shows up. Such tests probably need a prepared device and the JavaFX toolkit running, because the results are built through ThreadHelper.moveToFXThread.

@@ -143,7 +143,7 @@
                         // Group and summing-bus channels come from the DSP facade, while input and
                         // output channels come from the device's flattened channel lists. IN and
                         // OUT share ProdigyMCIOFaderStageContent.
-                        ProdigyMCGroupChannelFX channel = (ProdigyMCGroupChannelFX) ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(ordinals[1]);
+                        ProdigyMCGroupChannelFX channel = groupChannelAt(virtualDeviceFX, ordinals[1]);
                         channelFX = channel;
                         o = new ProdigyMCGroupFaderStageContent(channel);
                         break;
@@ -189,25 +189,13 @@
                 return ((ProdigyMCHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX)).getGeneratorsStage();
 
             case GROUP:
-                ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
-                // Each ordinal is resolved through the routing facade. When it resolves to an
-                // input channel, the element at the same index in the flattened output list is
-                // used instead; otherwise the resolved source is kept. With ordinals {5, 9}, where
-                // 5 resolves to a ChannelInFX and 9 does not, the list holds output-list element 5
-                // and then the source for 9.
-                List<ChannelFX> channels = Arrays.stream(ordinals).mapToObj(value -> {
-                    ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
-                    if (fromOrdinal instanceof ChannelInFX) {
-                        return (ChannelFX) virtualDeviceFX.getFlattenChannelOutList().get(value);
-                    }
-                    return fromOrdinal;
-                }).collect(Collectors.toList());
+                List<ChannelFX> channels = resolveGroupStageChannels(virtualDeviceFX, ordinals);
                 ProdigyMCGroupBuildingElement buildingElement = new ProdigyMCGroupBuildingElement(virtualDeviceFX, channels);
                 return (Stage) ThreadHelper.moveToFXThread(() -> new ProdigyGroupStage(buildingElement));
 
             case GROUP_SPILL:
                 // Single ordinal here for the channel
-                ProdigyMCGroupChannelFX groupChannelFX = (ProdigyMCGroupChannelFX) ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(ordinals[0]);
+                ProdigyMCGroupChannelFX groupChannelFX = groupChannelAt(virtualDeviceFX, ordinals[0]);
                 // Only ordinals[0] is read here, as an index into the DSP facade's group channel
                 // list.
                 ProdigyMCGroupSpillStageBuildingElement buildingElement1 = new ProdigyMCGroupSpillStageBuildingElement(groupChannelFX);
@@ -266,7 +254,8 @@
     /**
      * Builds only the window body as a BorderPane, for the same stage types and ordinal layout as
      * createChildStage. The two switches must be changed together whenever a stage type or the
-     * meaning of an ordinal changes.
+     * meaning of an ordinal changes. The exception is how group ordinals resolve to channels,
+     * which both switches leave to resolveGroupStageChannels and groupChannelAt.
      */
     @Override
     public BorderPane createStageContent(VirtualDeviceFX virtualDeviceFX, StageType stageType, int... ordinals) {
@@ -276,7 +265,7 @@
                 Object o = null;
                 switch (ChannelCategory.getFromValue(ordinals[0])) {
                     case GROUP:
-                        ProdigyMCGroupChannelFX channel = (ProdigyMCGroupChannelFX) ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(ordinals[1]);
+                        ProdigyMCGroupChannelFX channel = groupChannelAt(virtualDeviceFX, ordinals[1]);
                         channelFX = channel;
                         o = new ProdigyMCGroupFaderStageContent(channel);
                         break;
@@ -315,23 +304,14 @@
             case GENERATORS:
                 return (BorderPane) ThreadHelper.moveToFXThread(() -> new GeneratorsStageContent(new GeneratorsBuildingElement(virtualDeviceFX)));
 
-            // Ordinals are resolved exactly as in createChildStage's GROUP branch: an input source
-            // is replaced by the output-list element at the same index.
             case GROUP:
-                ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
-                List<ChannelFX> channels = Arrays.stream(ordinals).mapToObj(value -> {
-                    ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
-                    if (fromOrdinal instanceof ChannelInFX) {
-                        return (ChannelFX) virtualDeviceFX.getFlattenChannelOutList().get(value);
-                    }
-                    return fromOrdinal;
-                }).collect(Collectors.toList());
+                List<ChannelFX> channels = resolveGroupStageChannels(virtualDeviceFX, ordinals);
                 ProdigyMCGroupBuildingElement buildingElement = new ProdigyMCGroupBuildingElement(virtualDeviceFX, channels);
                 return (BorderPane) ThreadHelper.moveToFXThread(() -> new ProdigyGroupStageContent(buildingElement));
 
             case GROUP_SPILL:
                 // Single ordinal here for the channel
-                ProdigyMCGroupChannelFX groupChannelFX = (ProdigyMCGroupChannelFX) ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(ordinals[0]);
+                ProdigyMCGroupChannelFX groupChannelFX = groupChannelAt(virtualDeviceFX, ordinals[0]);
                 ProdigyMCGroupSpillStageBuildingElement buildingElement1 = new ProdigyMCGroupSpillStageBuildingElement(groupChannelFX);
                 return (BorderPane) ThreadHelper.moveToFXThread(() -> new ProdigyMCGroupSpillStageContent(buildingElement1));
 
@@ -379,6 +359,31 @@
         return null;
     }
 
+    /**
+     * Resolves the ordinals of a GROUP stage to its channels, in the given order. Each ordinal is
+     * resolved through the routing facade. When it resolves to an input channel, the element at
+     * the same index in the flattened output list is used instead; otherwise the resolved source
+     * is kept. With ordinals {5, 9}, where 5 resolves to a ChannelInFX and 9 does not, the list
+     * holds output-list element 5 and then the source for 9.
+     */
+    private static List<ChannelFX> resolveGroupStageChannels(VirtualDeviceFX virtualDeviceFX, int[] ordinals) {
+        ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
+        return Arrays.stream(ordinals).mapToObj(value -> {
+            ChannelFX fromOrdinal = routingFacade.getSourceFromOrdinal(value);
+            if (fromOrdinal instanceof ChannelInFX) {
+                return (ChannelFX) virtualDeviceFX.getFlattenChannelOutList().get(value);
+            }
+            return fromOrdinal;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the element at the given index of the DSP facade's group channel list.
+     */
+    private static ProdigyMCGroupChannelFX groupChannelAt(VirtualDeviceFX virtualDeviceFX, int index) {
+        return (ProdigyMCGroupChannelFX) ProdigyMCDspFacade.getInstance(virtualDeviceFX).getGroupChannels().get(index);
+    }
+
     @Override
     public <N extends Node> N getDeviceSpecificPanel(Class<N> parentClass) {
         // This matches when the requested class is ProdigyMCInputManagerPatchStageContent or one
